When an email update is refused, the message shown next to the field stays there while the attendee corrects the address and sends it again. It should disappear as soon as the text changes or a new attempt starts, so nobody reads an old complaint as a verdict on the new input.

The view model keeps the typed text in emailField and the inline message in errorField, and the two are declared as independent fields. Nothing ties a change of the text to the message, and verifyOtp goes from the connectivity check to building the progress dialog without touching errorField. A message from a refused attempt therefore outlives the input it was about.

Two moments make it stale. The first is an edit: emailField is already passed as an Observable to another field here, so I can register a property callback on it and blank errorField whenever it fires. The second is a new attempt. I know verifyOtp is called with the view model's own email as well as with another value, so an attempt need not follow an edit, and the callback alone would miss that. Clearing only in verifyOtp would be simpler, but the message would then sit beside a half-corrected address. I considered deriving the message from emailField, the way ticketVisibility is derived, but errorField also has to accept messages from outside, so a plain reset suits it better.

Take errorField holding "Email already in use" and the text going from "ann" to "anna". At present errorField still reads "Email already in use" after the keystroke; with the callback it becomes "". If verifyOtp("ann") is called with the text untouched, the message currently remains behind the progress dialog, whereas now it is "" before the dialog is built. The offline toast still appears first, and the message is cleared in that case too.

I use an empty string rather than null, so an untouched form goes from no value to "" on the first keystroke. The layout probably treats both as no error, but that still has to be checked. A test should set a message, change emailField and expect "", do the same through verifyOtp without an edit, and confirm that a message set afterwards stays until the next change.

@@ -46,7 +46,20 @@
     @JvmField val skipLabel: String? = ConferenceHeaders.getMessage("lbl.skip")?.let { it.toUpperCaseRoot }
     @JvmField val updateLabel: String? = ConferenceHeaders.getMessage("lbl.update.email.id")
     @JvmField val emailField: MutableLiveData2<String> = MutableLiveData2("")
+    /**
+     * Message shown inline for the last refused update. It is blanked when the email text changes
+     * and when a new attempt starts, so it never describes older input.
+     */
     @JvmField val errorField: MutableLiveData2<String> = MutableLiveData2()
+
+    init {
+        emailField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorField.set("")
+            }
+        })
+    }
+
     /**
      * Takes emailField as a dependency so observers hear about changes whenever the email text
      * changes.
@@ -58,6 +71,8 @@
             showToastById(R.string.no_internet)
         }
         emailField.get() == otp
+        // An attempt can start without an edit, so the previous message is cleared here as well.
+        errorField.set("")
         // Indeterminate and not cancelable; it is shown on subscribe and dismissed in doFinally
         // after success or failure.
         val progressDialog = ProgressDialog(context).apply {
